The token provider can only hand out whatever token FirebaseAuth already has cached for the signed-in user. When the backend rejects that token, for example because it was revoked or its claims changed, a caller has no way to ask for a newly issued one. Asking again just returns the same rejected token. We want a way for a caller to get a freshly refreshed Firebase token, for use in a retry. Everything else should behave as it does now: a stored device token still takes precedence, and sign-out or error handling stays the same. Plain token requests must keep today's behaviour.

Today getToken settles the token in a fixed order. If SettingsStore holds a device token, that value is returned straight away. Otherwise, and only if the helper reports a signed-in user, it takes the current user from the helper's auth object. It then gets a FirebaseAuth instance for that user and asks for a token result. The call passes false as its second argument, which matches the class comment's "without forcing a refresh". The result's value is stored in FirebaseAuthHelper.token and returned. The false is a literal, so no caller can ever get anything other than the cached token.

That is the gap. Once the server has decided the cached token is no good, the caller's only option, calling getToken again, produces exactly the same string. The interceptor that is built with this provider probably wants to retry once with a new token after an auth failure. Today it cannot express that.

I want the choice to be the caller's, not a fixed policy. So I turn the literal into a parameter of one shared body. The obvious alternative is to copy the whole try block into a second method with true in place of false, but that would duplicate the current-user lookup, the caching into firebaseAuthHelper.token and the careful catch logic. Those two copies would drift. Another alternative is to change getToken itself to always force a refresh, but that would hit the network on every request and break the interface's contract for every caller.

So getToken keeps its signature and its @Override and simply delegates to a private resolveToken(false). A new public getRefreshedToken delegates to resolveToken(true). resolveToken holds the existing body unchanged, except that the token request now passes forceRefresh. Because getToken passes false, its behaviour does not change at all. The construction in AppComponent is untouched, since the constructor stays as it is. Code that holds a TokenProvider, like the interceptor, can call the new method when it needs to.

Precedence of the device token deserves a decision. I keep it first in both paths. A device token is not a Firebase token, and forcing a Firebase refresh cannot change it, so skipping the device token on refresh would silently switch the credential type mid-retry. The worked-case comment above the device-token check has to say this, so I extend it to cover forceRefresh being true. The class header also gains a sentence on the refreshing path, so it no longer describes the fetch as always unforced.

Let me trace some cases. Suppose settings.getDeviceToken() returns "abc". Then both getToken() and getRefreshedToken() return "abc" without touching FirebaseAuth, as today. Now suppose the device token is null and the helper reports no signed-in user. Both return null, because token starts as null and the signed-in branch is skipped. Finally, suppose the device token is null and a user is signed in. getToken() asks for the token with false, exactly as now. getRefreshedToken() asks with true. Either way the resulting value lands in firebaseAuthHelper.token and comes back. So after a refresh the helper's cached field holds the new token too, which is what later plain calls would want to see.

The error paths are shared, so they behave the same for both entry points. If the user found through the helper is null, unit stays null and the cached token is cleared, giving null. A FirebaseAuthInvalidUserException is logged with "Firebase token is no longer valid" and still ends in the IllegalStateException with "request == null". That matters more on the refresh path, because a forced refresh is exactly when a disabled or deleted account is most likely to surface. Any other throwable is logged as "Error refreshing token" and null is returned. That message now fits the refresh path literally, and I leave its text alone so that log searches keep working.

A test should pin down several things. With a stubbed SettingsStore returning a device token, neither method reaches FirebaseAuth and both return it. With no device token and a signed-in user, getToken requests the token with false and getRefreshedToken with true, and each returns and caches the result. An invalid-user failure during a forced refresh still throws IllegalStateException. A generic failure yields null from either method.

Nothing outside this class has to change for the plain path to keep working. Wiring the retry into the interceptor, so it calls getRefreshedToken after an auth rejection, is a natural follow-up. I leave it out here, because the request asks only for the capability, not for a retry policy.

@@ -3,7 +3,8 @@
  * from SettingsStore. Without one, and only when a user is signed in, it asks that user's
  * FirebaseAuth instance for a token result without forcing a refresh, caches it in
  * FirebaseAuthHelper.token and returns it. With no device token and no signed-in user, it returns
- * null.
+ * null. getRefreshedToken follows the same order but asks FirebaseAuth to force a refresh, for
+ * callers whose request was rejected with the cached token; a stored device token still wins.
  */
 package firebase;
 
@@ -31,10 +32,23 @@
 
     @Override
     public String getToken() {
+        return resolveToken(false);
+    }
+
+    /**
+     * Same as getToken, but a signed-in user's token is fetched with a forced refresh instead of
+     * being served from FirebaseAuth's cache. Meant for a retry after the server rejects a token.
+     * A stored device token is still returned as is.
+     */
+    public String getRefreshedToken() {
+        return resolveToken(true);
+    }
+
+    private String resolveToken(boolean forceRefresh) {
         String token = null;
         String deviceToken = this.settings.getDeviceToken();
         // Worked case: with a stored device token "abc", the method returns "abc" and never
-        // contacts FirebaseAuth, even for a signed-in user.
+        // contacts FirebaseAuth, even for a signed-in user and even when forceRefresh is true.
         if (deviceToken == null) {
             if (this.auth.isSignedIn()) {
                 try {
@@ -45,7 +59,7 @@
                         unit = null;
                     } else {
                         FirebaseAuth instance = FirebaseAuth.getInstance(currentUser.J());
-                        xe.h_2 tokenResult = cd.j_2.a(instance.g(currentUser, false));
+                        xe.h_2 tokenResult = cd.j_2.a(instance.g(currentUser, forceRefresh));
                         firebaseAuthHelper.token = tokenResult == null ? null : tokenResult.a;
                         unit = qk.l_2.a;
                     }
